The main screen tests only check consent on a first start that is accepted, plus the fact that declining finishes the screen. Several consent behaviours are left unchecked. Declining should store nothing, so the next start asks again. A start where the flag was never written should still ask. The consent text's index link should swap the consent text back in. After accepting, the screen should stay open, and the back key should give the normal exit dialog without asking again. The consent flow should be covered end to end, so that a regression in any of these shows up as a failing test.

Today consent is covered by two tests. consentOnFirstStartAcceptIsStoredAndTheNextStartSkipsIt runs main(false), lets 600 ms of looper time pass, and finds the consent dialog by its zwebView. It checks that the gdpr text is shown and that the term link swaps in termc. It accepts, checks that "agreed" is true, restarts, and confirms that no second consent dialog appeared. consentDeclineClosesTheApp clicks bt_decline and checks only two things: the dialog closes and the activity finishes.

That leaves real gaps. The decline test never looks at the stored flag. A decline that wrote true, or that left the app asking never again, would pass. Nothing checks that a declined user is asked again on the next start, which is the whole point of declining instead of accepting. The terms screen test checks both directions of its link swap, term then index. The consent dialog's WebView is only checked one way, so an index link that loaded over the dialog or showed the privacy text instead of gdpr would go unnoticed. After accepting, nothing checks that the screen stays open and starts nothing. Accept and decline are neighbouring buttons, and a wiring slip between them would only partly show up today.

There is also a quieter gap in how the flag reaches the screen. main() always commits "agreed" explicitly, true or false. Every consent test therefore starts with a stored false. A fresh install has no "agreed" key at all, and no consent test exercises that case. It probably behaves like false through a getBoolean default, but that is exactly what a test should pin down, not assume.

I keep this to one purpose: full coverage of the consent flow. The work goes into the existing consent tests and their helpers, with no changes to the ad or drawer tests.

First, the preference access. The expression getSharedPreferences("prefs", 0) with a commit of "agreed" is written out in main() and will be needed several more times. I add a small prefs() helper, a storeAgreed(boolean) helper that does the synchronous commit, and an agreed() reader that defaults to false. main() then calls storeAgreed(agreed). The behaviour is the same: commit still runs synchronously before start(). I move the comment about synchronous writing onto the helper, where it stays true. The return type needs android.content.SharedPreferences, so that import joins the others. I leave the commit lines in starRateLinkOpensNothingFromExitOrAlert and noStoredTabsShowsANotCancelableWarningWhoseOkCloses untouched, since they are outside this change's purpose.

Second, finding a consent dialog after a restart. ShadowDialog.getShownDialogs accumulates across starts within a test, which is why the existing test expects a count of one after the second start. A test that declines and restarts needs the consent dialog shown by the second start, and it needs proof that there is exactly one new one. I add newConsent(int before). It idles the looper for the same 600 ms the first-start test uses, asserts that the consent count is before + 1, and returns the dialog at index before after checking that it is showing. That relies on getShownDialogs keeping show order, which its list probably does. The existing first-start test keeps its own explicit steps, so none of its checks change.

Third, the first-start test gets sharper. After the term link check, I send file:///index.html to the same WebViewClient. I assert that it is handled, that the shown text contains the gdpr text again, and that the dialog is still showing. This mirrors termsShowCachedPrivacyAndLinksSwapTermsAndPrivacy, except that the consent dialog's home text is gdpr rather than priv. After the accept click and the existing stored-flag check, I assert that the activity is not finishing and that no activity was started. The start() helper calls resetIsFinishing after setup, so a finish caused by accept would show.

Fourth, the decline test gains two assertions. After the click, agreed() must be false and getNextStartedActivity must be null. Declining closes the app; it should not open a link or another screen.

Fifth, a new test: declinedConsentIsAskedAgainOnTheNextStartUntilAccepted. It runs main(false), declines via newConsent(0), and checks that the flag is still false. It restarts with the first activity's intent, which is still readable after finish, and takes newConsent(1). It accepts, checks that the dialog closes, the second screen stays open and the flag is true, then starts a third time. Current code pins down only "accept, then skip". This test adds "decline, then ask again", and after the third start the consent count must stay at two.

Sixth, consentIsAskedWhenTheFlagWasNeverStored. It runs splash() directly and asserts that the preferences do not contain "agreed". Robolectric gives each test fresh preferences, and the splash is not expected to write the flag. It then calls start(intent) with no storeAgreed. One consent dialog must appear showing gdpr, and accepting must leave the key present and true. This fits alertTitleInConfigShowsOnlyTheAlertWhoseOkOpensTheLink, which also runs with nothing stored: there the alert suppresses consent. Without an alert title, consent is what appears.

Seventh, backKeyAfterAcceptingShowsTheExitDialogAndNoNewConsent. It runs main(false) and accepts through newConsent(0). pressBack must return a showing exit dialog whose content is the drects text, just as in backKeyShowsExitDialogWhoseRateOpensTheLinkAndExitCloses. The consent count must still be one, which shows the exit dialog is not a second consent prompt and that accepting left nothing pending. Exit then finishes the screen.

Take an example. A fresh test calls main(false) and then declines. Today the only checks are consent.isShowing() == false and activity.isFinishing() == true. If decline stored true by mistake, the test would still pass, and the next start would silently skip consent. With the new lines, agreed() returns true in that case and assertFalse fails. The following test would also fail, at its own assertFalse(agreed()) right after the decline, before newConsent(1) is reached.

A second example: on a fresh install, splash(), then start(intent) with prefs().contains("agreed") == false. Under the present tests this path runs only with an alert title set, which suppresses consent. Under the new test, consentDialogs() must hold exactly one dialog after 600 ms of looper time. After bt_accept, contains is true and getBoolean reads true.

Edge cases. The decline test keeps its 100 ms idle, because I am not loosening or reshaping its existing timing. The new tests use 600 ms through newConsent, matching the first-start test. The exit dialog has no zwebView, so consentDialogs() does not count it. In the never-stored test I check contains before start(), not after, so the assertion describes the state the screen actually read. Nothing here touches the config cache beyond what splash() already fills, and forgetCachedConfig still clears it after each test. Finally, I update the class header comment so it lists the consent cases now covered rather than only first-start consent.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen (movudrop) and the terms screen (movugrid) under Robolectric, after
  * the splash (movugreat) has fetched its config from TestBackend. The tests cover drawer items,
- * the back-key exit dialog, first-start consent, the config alert, the no-tabs warning, and banner
- * and interstitial ad fallback. main() runs the splash, writes setting rows into TabDatabase table
+ * the back-key exit dialog, consent on first and later starts (accepted, declined and asked again,
+ * and its links), the config alert, the no-tabs warning, and banner and interstitial ad fallback.
+ * main() runs the splash, writes setting rows into TabDatabase table
  * "kriesuz" and commits the consent flag, and only then does start() build movudrop, so the screen
  * reads those values as it starts. Expected texts come from stubs/backend/catalogue.json, which
  * the backend's config answer is made from. movugreat.contentItems is a static config cache that
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -118,8 +120,8 @@
             values.put("IDIkeh", settings[i + 1]);
             database.insertInto("kriesuz", values, null);
         }
-        // commit writes synchronously, so the flag is stored before movudrop reads it in start().
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("agreed", agreed).commit();
+        // The flag is stored before movudrop reads it in start().
+        storeAgreed(agreed);
         return start(intent);
     }
 
@@ -270,6 +272,34 @@
         return found;
     }
 
+    /** The "prefs" preferences, where movudrop keeps the consent flag under "agreed". */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+    }
+
+    /** Stores the consent flag; commit writes synchronously, so it is stored before a start reads it. */
+    private static void storeAgreed(boolean agreed) {
+        prefs().edit().putBoolean("agreed", agreed).commit();
+    }
+
+    /** The stored consent flag, false when it was never stored. */
+    private static boolean agreed() {
+        return prefs().getBoolean("agreed", false);
+    }
+
+    /**
+     * Lets a posted consent dialog appear and returns the one consent dialog shown since
+     * {@code before} of them had been counted; getShownDialogs keeps the dialogs of earlier starts.
+     */
+    private static Dialog newConsent(int before) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        List<Dialog> found = consentDialogs();
+        assertEquals(before + 1, found.size());
+        Dialog consent = found.get(before);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void consentOnFirstStartAcceptIsStoredAndTheNextStartSkipsIt() throws Exception {
         movudrop first = main(false);
@@ -283,6 +313,10 @@
         assertTrue(shownText(text).contains(texts().getString("gdpr")));
         assertTrue(web(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///term.html"));
         assertTrue(shownText(text).contains(texts().getString("termc")));
+        // The index link swaps the consent text back in, inside the same dialog.
+        assertTrue(web(text).getWebViewClient().shouldOverrideUrlLoading(text, "file:///index.html"));
+        assertTrue(shownText(text).contains(texts().getString("gdpr")));
+        assertTrue(consent.isShowing());
         // The tabs are built behind the dialog, whether or not it is answered yet.
         assertEquals(catalogue().getJSONArray("tabs").length(), ((TabLayout) first.findViewById(R.id.tab_layout)).getTabCount());
 
@@ -290,6 +324,9 @@
         consent.findViewById(R.id.bt_accept).performClick();
         assertFalse(consent.isShowing());
         assertTrue(first.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
+        // Accepting keeps the screen open and starts nothing.
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         start(first.getIntent());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -306,6 +343,60 @@
         // Declining closes the dialog and finishes the activity.
         consent.findViewById(R.id.bt_decline).performClick();
         assertFalse(consent.isShowing());
+        assertTrue(activity.isFinishing());
+        // Declining stores no consent and starts nothing.
+        assertFalse(agreed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextStartUntilAccepted() throws Exception {
+        movudrop first = main(false);
+        newConsent(0).findViewById(R.id.bt_decline).performClick();
+        assertFalse(agreed());
+
+        // The next start asks again, since nothing was accepted.
+        movudrop second = start(first.getIntent());
+        Dialog consent = newConsent(1);
+        consent.findViewById(R.id.bt_accept).performClick();
+        assertFalse(consent.isShowing());
+        assertFalse(second.isFinishing());
+        assertTrue(agreed());
+
+        // Once accepted, a further start adds no consent dialog to the two shown so far.
+        start(first.getIntent());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(2, consentDialogs().size());
+    }
+
+    @Test
+    public void consentIsAskedWhenTheFlagWasNeverStored() throws Exception {
+        Intent intent = splash();
+        // As on a fresh install: the flag was never written, not even as false.
+        assertFalse(prefs().contains("agreed"));
+        start(intent);
+        Dialog consent = newConsent(0);
+        WebView text = consent.findViewById(R.id.zwebView);
+        assertTrue(shownText(text).contains(texts().getString("gdpr")));
+
+        consent.findViewById(R.id.bt_accept).performClick();
+        assertFalse(consent.isShowing());
+        assertTrue(prefs().contains("agreed"));
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void backKeyAfterAcceptingShowsTheExitDialogAndNoNewConsent() throws Exception {
+        movudrop activity = main(false);
+        newConsent(0).findViewById(R.id.bt_accept).performClick();
+
+        Dialog exit = pressBack(activity);
+        assertTrue(exit.isShowing());
+        assertEquals(texts().getString("drects"), ((TextView) exit.findViewById(R.id.content)).getText().toString());
+        // The back key opens the exit dialog, not a second consent prompt.
+        assertEquals(1, consentDialogs().size());
+        exit.findViewById(R.id.bt_exit).performClick();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 
